The settings screen asks the user to restart the app every time either layout checkbox is tapped, even when the tapped layout is already the saved one. Nothing changes in that case, so the restart prompt is misleading. It should only appear when the saved main screen choice actually changes.

Each click listener gets the "MainScreenPreferences" file and writes its own value under "stbmainscreen". It re-checks its box, commits, and then always shows the long "Please Restart Your Application To Apply Changes." toast. Nothing compares the new value with the one already stored. Tapping the box that is already selected is possible, because a CheckBox toggles off on click and the handler immediately checks it again. That tap still tells the user to restart, although the saved layout is the same as before.

The simplest fix is to read the current value from the same SharedPreferences instance before writing, using the same key and the same "" default that onCreateView uses. The toast then shows only when that value differs from the one being written. I keep the write, the setChecked(true) call and the unchecking of the other box exactly as they are. That way the stored value and the pair of boxes stay in step no matter what. I decided against tracking the previous choice in a field of the fragment. The preferences file is the source of truth, and a field could drift from it if the value is changed elsewhere.

Both listeners need the same treatment. Otherwise the two options would behave differently. The comparison uses the literal first, as in "stbmainscreenitalic".equals(...), so the call is safe whatever the stored string is. The comment about commit and the restart prompt stays true, because commit still runs before the prompt whenever the prompt appears. The stored format does not change, so whatever reads "stbmainscreen" at startup is unaffected. A test should check three things. A first-time choice still prompts. Switching between the two layouts still prompts. Re-tapping the current layout writes the same value and shows no toast.

For example, suppose the stored value is "stbmainscreengrid" and the user taps box2. Today the grid value is written again and the restart toast shows. With the change, changed is false, box2 stays checked and no toast appears. Now suppose nothing is stored yet and the user taps box1. The lookup returns "", so changed is true, "stbmainscreenitalic" is committed and the toast shows, just as it does now.

@@ -57,6 +57,8 @@
                 public void onClick(View v) {
                     SharedPreferences sp = (getActivity()).getSharedPreferences(
                             "MainScreenPreferences", Context.MODE_PRIVATE);
+                    // Only a real change of the stored layout needs a restart prompt.
+                    boolean changed = !"stbmainscreenitalic".equals(sp.getString("stbmainscreen", ""));
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putString("stbmainscreen", "stbmainscreenitalic");
                     // A click on an already checked CheckBox toggles it off, so it is checked
@@ -65,8 +67,10 @@
                     // commit writes synchronously, so the value is saved before the restart prompt
                     // appears.
                     ed.commit();
-                    Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ",
-                            Toast.LENGTH_LONG).show();
+                    if (changed) {
+                        Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ",
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (box2.isChecked()) {
                         box2.setChecked(false);
                     }
@@ -79,12 +83,15 @@
                 public void onClick(View v) {
                     SharedPreferences sp = (getActivity()).getSharedPreferences(
                             "MainScreenPreferences", Context.MODE_PRIVATE);
+                    boolean changed = !"stbmainscreengrid".equals(sp.getString("stbmainscreen", ""));
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putString("stbmainscreen", "stbmainscreengrid");
                     box2.setChecked(true);
                     ed.commit();
-                    Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ",
-                            Toast.LENGTH_LONG).show();
+                    if (changed) {
+                        Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ",
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (box1.isChecked()) {
                         box1.setChecked(false);
                     }
